The list-screen tests repeat the facts about two voices. The body-scan title sits beside its id 106 in the label, topic and article tests. The members-only title and its id 109 are written out several times in the VIP test. The questions "is this voice current", "did it start from no collection" and "is the row locked" are also spelled out in full each time. If the test catalogue changes, every copy has to be found. Say each fact and each question once, with every check exactly as strict as today.

The tests lean on two catalogue voices, and each voice has a row title and a content id. The title finds the row and the id proves what the player is on. Today nothing ties the two together except that they stand close to each other. "身体扫描" and 106 are written out separately in the label, topic and article tests, and "专注节拍" and 109 recur through the VIP-only test. If the test server's catalogue gave either voice another id, each copy would need changing by hand, and a missed one would probably show up only as a wait that never succeeds.

The playback question has the same trouble. Three waits compare MusicPlayer.getCurrentContentId() with 106, and the label test also requires the track's idType to be IdType.NA. The VIP test asks that same two-part question about 109, inside an assertFalse that also looks at MusicPlayer.isPlaying(). The meaning of the second part, that the voice comes from no collection, lives in comments beside the expressions, so a reader has to match the expression to the comment in both places.

I want the title and id of each voice declared together at the top of the class, and the questions given names. BODY_SCAN and BODY_SCAN_ID cover the first voice, FOCUS_BEAT and FOCUS_BEAT_ID the second. The weaker question becomes isCurrent, and the stronger one, isCurrentAlone, builds on it. Keeping two predicates matters: the topic and article tests only ask for the id today, while the label test asks for the id and the missing collection. A single shared check would either tighten the first two without grounds or loosen the third.

Example values show that the conditions hold as they did. Suppose the player stands on 106 with idType NA. The label wait gives true && true today, and isCurrentAlone(BODY_SCAN_ID) gives the same. Now suppose it stands on 106 but the track came from some collection, so idType is something else. The label condition is false before and after, while the topic condition is true before and after, because it never looks at the track.

The negative check in the VIP test needs more care, since assertFalse can pass for the wrong reason. Today it fails only if the player is playing, the id is 109 and the idType is NA. I keep MusicPlayer.isPlaying() at the call site, in front, and let isCurrentAlone supply the other two parts in their old order. With a player that is paused on 109 with idType NA, the expression is false && … both ways and the assertion passes. With a player running on it, both versions come out true and the assertion fails. Folding isPlaying() into the helper would change the label wait, which does not ask for it, so it stays outside.

The short-circuit order inside isCurrentAlone is deliberate too. The current track is read only once the id has matched, as in both present expressions. Whether getCurrentTrack() can return null while nothing is loaded is something I would have to check, but keeping the order means the question does not get any worse.

The ids have to be long, and one line makes that more than taste. The last VIP check calls contains(109L) on the server's plays for the phone. That argument is boxed, and a boxed Integer never equals a boxed Long, so an int constant would probably turn a good play log into a permanent miss. With FOCUS_BEAT_ID declared as long, the argument boxes to the same Long 109 as now. The comparison with getLongExtra("mediaId", 0) also stays a long against a long, and a missing extra still yields 0 and fails.

The lock icon is read twice by the same chain: find the row, find R.id.icon_stone, take its visibility. One read expects View.VISIBLE before membership and the other waits for View.GONE after it. I give the chain a name, lockVisibility, and have it return the raw visibility and not a boolean. A boolean such as "locked" would let View.INVISIBLE count as unlocked in one of the checks, which the exact comparison with GONE rules out now. The helper looks the row up on every call, so the wait keeps looking at the row as it stands at that moment, and a view captured once could go stale if the list rebinds.

I also considered folding launch(X.class, started(X.class)) into one call, since the VIP test names its activity class twice that way. That would need a generic method whose type bound agrees with the one on launch, which still has to be checked, and it concerns opening screens and not the voices. I leave it alone so that this stays one subject.

No new case is needed, because the existing tests exercise all three helpers, and what they must pin down is unchanged: 106 on the label, topic and article screens, and 109 locked, then unlocked, played and logged. The comment in the article test that says "content 106" gets reworded to speak of that voice, so the number does not linger in prose after it has a single home. The remaining comments still describe the lines under them, and everything added is private to the class, so nothing outside it can notice.

@@ -58,6 +58,14 @@
 @Config(qualifiers = "h2000dp")
 public class ContentScreensTest extends AppTestBase {
 
+    /** The voice that the label, topic and article screens all carry: its row title and content id. */
+    private static final String BODY_SCAN = "身体扫描";
+    private static final long BODY_SCAN_ID = 106;
+
+    /** The voice on the VIP-only list: its row title and content id. */
+    private static final String FOCUS_BEAT = "专注节拍";
+    private static final long FOCUS_BEAT_ID = 109;
+
     /**
      * endScreens reads only static state and the activity registry, so a fresh SearchJobsTest
      * instance can run it for this class.
@@ -75,6 +83,24 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Whether the player stands on this voice, whatever it was started from. */
+    private static boolean isCurrent(long contentId) {
+        return MusicPlayer.getCurrentContentId() == contentId;
+    }
+
+    /** Whether the player stands on this voice on its own, started from no collection. */
+    private static boolean isCurrentAlone(long contentId) {
+        return isCurrent(contentId) && MusicPlayer.getCurrentTrack().idType == IdType.NA;
+    }
+
+    /**
+     * The visibility of the lock icon on the VIP-only voice's row. The row is looked up on every
+     * call, so a wait sees the list as it stands at that moment.
+     */
+    private static int lockVisibility(VellaLorActivity list) {
+        return row(list, FOCUS_BEAT).findViewById(R.id.icon_stone).getVisibility();
     }
 
     @Test
@@ -128,9 +154,9 @@
         // MainActivity pauses under it, as on a device (its radio page, resumed, would play on)
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         row(label, "森林夜雨");
-        play(label, "身体扫描");
+        play(label, BODY_SCAN);
         // a label's voice plays on its own, from no collection
-        waitFor(() -> MusicPlayer.getCurrentContentId() == 106 && MusicPlayer.getCurrentTrack().idType == IdType.NA);
+        waitFor(() -> isCurrentAlone(BODY_SCAN_ID));
     }
 
     @Test
@@ -144,8 +170,8 @@
         TopMenuActivity topic = launch(TopMenuActivity.class, new Intent(context(), TopMenuActivity.class)
                 .putExtra("menu", sleepless).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-        play(topic, "身体扫描");
-        waitFor(() -> MusicPlayer.getCurrentContentId() == 106);
+        play(topic, BODY_SCAN);
+        waitFor(() -> isCurrent(BODY_SCAN_ID));
     }
 
     @Test
@@ -161,9 +187,9 @@
         // article's header were not inflated yet.
         waitFor(() -> article.findViewById(R.id.reader_name) != null && "周远".equals(text(article, R.id.reader_name)));
         assertTrue(text(article, R.id.title).contains("怎样才能睡个好觉"));
-        // Tapping the embedded voice row must start content 106.
-        row(article, "身体扫描").performClick();
-        waitFor(() -> MusicPlayer.getCurrentContentId() == 106);
+        // Tapping the embedded voice row must start that voice.
+        row(article, BODY_SCAN).performClick();
+        waitFor(() -> isCurrent(BODY_SCAN_ID));
     }
 
     @Test
@@ -176,25 +202,24 @@
         VellaLorActivity list = launch(VellaLorActivity.class, started(VellaLorActivity.class));
 
         // A visible icon_stone on the row marks the item as locked for a non-member.
-        assertEquals(View.VISIBLE, row(list, "专注节拍").findViewById(R.id.icon_stone).getVisibility());
-        row(list, "专注节拍").performClick();
+        assertEquals(View.VISIBLE, lockVisibility(list));
+        row(list, FOCUS_BEAT).performClick();
         Intent vip = started(VipCenterActivity.class);
         // The VIP centre is told which item led there through the mediaId extra; the default of 0
         // would mean the extra was missing.
-        assertEquals(109L, vip.getLongExtra("mediaId", 0));
+        assertEquals(FOCUS_BEAT_ID, vip.getLongExtra("mediaId", 0));
         // the player may stand on this voice from an earlier test's queue or radio; the tap's own
         // play would come from no collection
-        assertFalse(MusicPlayer.isPlaying() && MusicPlayer.getCurrentContentId() == 109
-                && MusicPlayer.getCurrentTrack().idType == IdType.NA);
+        assertFalse(MusicPlayer.isPlaying() && isCurrentAlone(FOCUS_BEAT_ID));
 
         server.grantVip(phone, 30);
         // The app reads the membership again, as it does on coming back from the VIP centre.
         UserSession.getInstance().syncUserProfile();
         // After the re-sync the lock icon is polled until it is gone, because the profile arrives
         // asynchronously.
-        waitFor(() -> row(list, "专注节拍").findViewById(R.id.icon_stone).getVisibility() == View.GONE);
-        play(list, "专注节拍");
+        waitFor(() -> lockVisibility(list) == View.GONE);
+        play(list, FOCUS_BEAT);
         // The server's play log for this phone is the proof that the unlocked item played.
-        waitFor(() -> server.plays(phone).contains(109L));
+        waitFor(() -> server.plays(phone).contains(FOCUS_BEAT_ID));
     }
 }
